The tests for the health report web pages can pass for the wrong reason. The report page is checked to be closing after its completion link, but never to be open beforehand, and no ordinary link is ever tried. A screen that closed by itself, or on any navigation, would go unnoticed, and users would lose the page before reporting. Please make the tests prove that the report page stays open until its completion link is followed. The physical condition page without a URL should also be its own case, so a failure there is reported separately. Existing checks must remain.

The report page test loads the screen, checks the address and the `X-mysos-token` header, hands `mysos://registered_health_report` to the web view client, and then asserts that `activity.isFinishing()` is true. That last assertion only describes the state at the end. Nothing before it says the screen is still open, so the test cannot tell a screen closed by the link from one that is already closing when the link arrives.

There is a second hole in the same place. `shouldOverrideUrlLoading` is the callback a web view asks about navigation, so it is the path that ordinary browsing of the page goes through. The only address the test ever passes to it is the completion link. The speed of a test class is of little interest here, since it has no busy path of its own. What is worth having is a guard on that frequently used callback, so that anyone simplifying its matching later learns at once if it has become too broad.

Two faulty screens show the difference. Suppose one finishes itself during setup after loading the page: today the address and token checks pass, the link is handed over, `isFinishing()` is true and the test is green. With a check before the link, `isFinishing()` is true where false is expected, and the test fails there. Suppose another finishes on any address: today it is green as well, because the completion link is one of those addresses. When the value of `base_uri` is passed first, the screen is finishing where it should be open, and the new case fails.

For the ordinary links I use `base_uri` by itself and `base_uri` followed by `URL_SUFFIX_HEALTH_STATUS`. Both come from names the test already relies on, and the second is the very address the page is opened with, so neither can reasonably count as a completed report. I leave out other `mysos://` addresses, because what the screen should do with them is not settled by these tests and I would be inventing a rule. I also assert nothing about the value the callback returns, or about whether the client loads the address itself. The promise I want to pin is only that the screen remains open. That the screen treats both addresses this way is my expectation and still has to be checked by running the class.

After the ordinary links, the new case follows the completion link on the same screen and expects it to close. Without that step, a client that ignored everything would satisfy the case. With it, the one sequence covers staying open, staying open again, and then closing, which is closer to how a person moves through the page than a single direct call.

The physical condition test has a different awkwardness: it covers two outcomes in one method. If the given URL is not loaded, the first assertion stops the method and the missing URL is never examined. I split it in two and keep every assertion. The case without the `key_intent_web_url` extra stores `tok-2` itself, because it can no longer lean on the line at the top of the other method, and so it meets the same token state as before. The method that remains is named for the URL it opens, since its old name also promised the closing.

The completion link is now needed in two tests, so it gets one constant, and the client call moves into a small helper that carries the comment explaining why the callback is invoked directly. The class comment gains the two outcomes that are now stated explicitly. I considered sharing the activity setup between the report tests too, but each of them needs a fresh screen, and the setup is short enough to read in place. No production behaviour is touched, and no new import is needed, as `assertFalse` is already in use.

@@ -20,11 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The health report web pages: the report page is asked for with the user's token and the page's
- * completion link closes the screen; the physical condition page needs the URL it is opened with.
+ * The health report web pages: the report page is asked for with the user's token, stays open on
+ * ordinary links and closes on its completion link; the physical condition page needs the URL it
+ * is opened with and closes without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthConditionWebActivityTest {
+
+    private static final String COMPLETION_LINK = "mysos://registered_health_report";
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
@@ -39,14 +42,31 @@
         assertEquals(context.getString(R.string.base_uri) + HealthConditionWebActivity.URL_SUFFIX_HEALTH_STATUS,
                 shadowOf(web).getLastLoadedUrl());
         assertEquals("tok-1", shadowOf(web).getLastAdditionalHttpHeaders().get("X-mysos-token"));
-        // Calling shouldOverrideUrlLoading directly plays the page navigating to its completion
-        // link.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mysos://registered_health_report");
+        // Still open here, so it is the completion link that closes the screen.
+        assertFalse(activity.isFinishing());
+        followLink(web, COMPLETION_LINK);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void physicalConditionPageOpensTheGivenUrlOrCloses() {
+    public void reportPageStaysOpenOnOrdinaryLinks() {
+        PreferenceUtil.setAccessToken(context, "tok-3");
+        HealthConditionWebActivity activity = Robolectric.buildActivity(HealthConditionWebActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.webView);
+        String baseUri = context.getString(R.string.base_uri);
+
+        followLink(web, baseUri);
+        assertFalse(activity.isFinishing());
+        followLink(web, baseUri + HealthConditionWebActivity.URL_SUFFIX_HEALTH_STATUS);
+        assertFalse(activity.isFinishing());
+
+        // The completion link still works after other pages were visited.
+        followLink(web, COMPLETION_LINK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void physicalConditionPageOpensTheGivenUrl() {
         PreferenceUtil.setAccessToken(context, "tok-2");
         Intent intent = new Intent(context, PhysicalConditionRegActivity.class)
                 .putExtra("key_intent_web_url", "http://localhost:8080/condition.aspx");
@@ -54,8 +74,17 @@
         WebView web = page.findViewById(R.id.webView);
         assertEquals("http://localhost:8080/condition.aspx", shadowOf(web).getLastLoadedUrl());
         assertFalse(page.isFinishing());
+    }
 
+    @Test
+    public void physicalConditionPageClosesWithoutUrl() {
+        PreferenceUtil.setAccessToken(context, "tok-2");
         // No key_intent_web_url extra here, so the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(PhysicalConditionRegActivity.class).setup().get().isFinishing());
     }
+
+    /** Calling shouldOverrideUrlLoading directly plays the page navigating to the link. */
+    private static void followLink(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
 }
